Every step of the email sign-in that can end the call writes out its own ending: post the success or error event, then lower the busy flag. That pair is repeated at each ending, and the sign-in error text appears twice. A step that forgets the flag would leave the screen busy and block further attempts. Make the ending of a call, and the reporting of invalid input, each defined in one place. Events, codes, texts, their order and the busy flag must stay exactly as they are, including for validation errors, which do not touch the flag.

The sign-in here is a chain of callbacks, and whichever callback turns out to be the last one has two duties. It sets either `_callSuccess` or `_callFailure`, and then it sets `_isCalling` to false. Nothing ties those two duties together. Each handler spells them out for itself, so the rule that a finished call always lowers the flag exists only as a habit repeated across the handlers.

The repetition is easy to trace. When `profileId` is empty, `SelectProfile` sets the success event and lowers the flag. Its success handler picks one of two events and lowers the flag once for both, and its failure handler does the pair again. `UserInit` repeats it for an HTTP failure. The handlers passed on to the client at login repeat it twice more, once for a result other than "Success" and once for an HTTP failure.

The cost of missing one of these is high compared with how small the slip would be. `LoginEmail` returns at once while `_isCalling.value == true`, so an ending that posts its event but leaves the flag raised makes every later attempt on the same view model a silent no-op. The user would see an error and then a button that does nothing. All the present endings are correct, so this is not a bug today, but the next step someone adds to the chain has to get it right by imitation.

I therefore want the ending of a call to be a thing with a name. `FinishWithSuccess` sets the success event and lowers the flag, and `FinishWithFailure` takes a `ServiceError`, posts it and lowers the flag. Every handler that ends the chain then calls one of them. A handler that reports a failure no longer has a second statement to forget, and a reader looking for where the flag drops has two short bodies to look at.

The order inside those helpers matters and I keep it: event first, flag second. With `LiveData`, setting the value on the main thread dispatches to active observers right away, so an observer of the success or failure event runs while the flag is still true. If the flag dropped first, an observer reacting to the event could find the view model ready for a new login, and a screen might briefly show its idle state before the result arrives. That would be a visible difference, and it has no place in a tidy-up.

I considered having `FinishWithFailure` take a code and a message instead of a finished `ServiceError`. It would shorten the calls a little, but I would have to write down a type for the message, and `response.result` comes from a response class whose declaration still has to be checked for nullability. Passing the `ServiceError` keeps its construction exactly where it already compiles, with the same arguments, and the helper does not need to know anything about how an error is built.

The two HTTP failures at login and at user initialisation are identical down to the text "Unexpected error occurred during sign in.", so they get a small wrapper, `FinishWithSignInError`, which takes the status code. I declare that parameter as `Int`. The same constructor position already accepts the literal 0 as well as the status, so this is almost certainly the right type, and the build settles it. The profile step says "unknown error occurred" instead, and I leave that text alone; folding it into the shared one would change what the user reads.

Validation errors are the case that must not be swept into the same helper. In `LoginEmail`, a bad address or an empty password sets `_callFailure` with code 0 and a localised message, and the flag is deliberately left as it was, because no call has started. If those two branches used `FinishWithFailure`, a flag that has never been set would turn from null to false and its observers would receive an extra delivery. So they share a separate helper, `RejectInput`, which takes the string resource id, and the comment explaining the untouched flag moves there with it.

Take a login whose HTTP request fails with 503. At present the handler sets `_callFailure` to `ServiceError(503, "Unexpected error occurred during sign in.")` and then `_isCalling` to false. Afterwards the handler passes 503 to `FinishWithSignInError`, which builds the same error and hands it to `FinishWithFailure`, which does the same two assignments in the same order. Similarly, a profile selection that answers "NotFound" gives `ServiceError(0, "NotFound")` followed by false both before and after.

For the other side, take a valid address with an empty password. Today `_callFailure` receives code 0 and the text of `R.string.error_password_invalid`, the method returns, and `_isCalling` keeps whatever it held, null on a fresh view model. With `RejectInput` the same id is resolved through the same `resources.getString` call, the same error goes out, and the `return` stays in `LoginEmail`, so the login is still not reached. I keep the `return` at the call site on purpose, since a helper that hid the exit would make the method harder to follow.

The comment on `_isCalling` says a failure handler or the final success step sets it false. That was already loose, because a result other than "Success" arrives in a success handler and ends the call too. Naming the two finishing functions there is both accurate and more useful. Nothing public moves: the login screen calls `Refresh` and `LoginEmail(username, password)`, and both keep their signatures and their effects. All the new functions are private.

A test should pin the sequence as well as the final values. For each ending it should record both the event and the flag and assert that the event comes first and that the flag is false afterwards: no stored profile, profile accepted, profile refused, login refused, and an HTTP failure at login, at initialisation and at profile selection. A further case should submit an empty password on a fresh view model and assert that the error arrives while `IsCalling` still holds null, since that is the distinction a later cleanup would most easily lose.

@@ -35,8 +35,8 @@
         ServiceLocator.getInstance().getOnline().rpSubscription
 
     /**
-     * True from the start of a login until a failure handler or the final success step sets it
-     * false; null before the first login or Refresh.
+     * True from the start of a login until FinishWithSuccess or FinishWithFailure sets it false;
+     * null before the first login or Refresh.
      */
     private val _isCalling = MutableLiveData<Boolean>()
     /**
@@ -51,6 +51,41 @@
         get() = _callSuccess
     val IsCalling: LiveData<Boolean>
         get() = _isCalling
+
+    /**
+     * Ends the running call with the success event. The event goes out before the busy flag
+     * drops, so an observer handling it still sees the call as running.
+     */
+    private fun FinishWithSuccess() {
+        _callSuccess.value = null
+        _isCalling.value = false
+    }
+
+    /**
+     * Ends the running call with the given error, in the same order: event first, then the busy
+     * flag.
+     */
+    private fun FinishWithFailure(error: ServiceError) {
+        _callFailure.value = error
+        _isCalling.value = false
+    }
+
+    /**
+     * Ends the running call when the login or the user initialisation fails with an HTTP status.
+     * Both steps report the same text.
+     */
+    private fun FinishWithSignInError(httpStatusCode: Int) {
+        FinishWithFailure(
+            ServiceError(httpStatusCode, "Unexpected error occurred during sign in."))
+    }
+
+    /**
+     * Reports invalid input before any call has started. Validation errors use code 0 with a
+     * localised message and leave the busy flag untouched.
+     */
+    private fun RejectInput(messageId: Int) {
+        _callFailure.value = ServiceError(0, resources.getString(messageId))
+    }
 
     /**
      * Analytics records "true" or "false" for the subscription and the login email, or "N" when it
@@ -69,21 +104,18 @@
         val profileId = ServiceLocator.getInstance().getProfileStore().getProfileId()
         // No stored profile: nothing to select, the login is complete
         if (profileId.isEmpty()) {
-            _callSuccess.value = null
-            _isCalling.value = false
+            FinishWithSuccess()
             return
         }
         // Any result other than "Success" is reported with code 0 and the result text as the
         // message.
         rpUser.SelectProfile(profileId)
             .WithSuccessHandler { response ->
-                if (response.result == "Success") _callSuccess.value = null
-                else _callFailure.value = ServiceError(0, response.result)
-                _isCalling.value = false
+                if (response.result == "Success") FinishWithSuccess()
+                else FinishWithFailure(ServiceError(0, response.result))
             }
             .WithFailureHandler { _, httpStatusCode, _ ->
-                _callFailure.value = ServiceError(httpStatusCode, "unknown error occurred")
-                _isCalling.value = false
+                FinishWithFailure(ServiceError(httpStatusCode, "unknown error occurred"))
             }
             .Execute()
     }
@@ -92,11 +124,7 @@
         // The first lambda continues the chain; the second reports the HTTP status and ends the
         // call.
         online.InitUser({ CheckSub() },
-            { httpStatusCode ->
-                _callFailure.value =
-                    ServiceError(httpStatusCode, "Unexpected error occurred during sign in.")
-                _isCalling.value = false
-            })
+            { httpStatusCode -> FinishWithSignInError(httpStatusCode) })
     }
 
     fun LoginEmail(email: String, password: String) {
@@ -104,15 +132,11 @@
         if (_isCalling.value == true) return
         val mEmail = email.trim().lowercase()
         if (!isValidEmail(mEmail)) {
-            // Validation errors use code 0 with a localised message and leave the busy flag
-            // untouched.
-            _callFailure.value = ServiceError(0,
-                resources.getString(R.string.error_email_invalid))
+            RejectInput(R.string.error_email_invalid)
             return
         }
         if (password.isEmpty()) {
-            _callFailure.value = ServiceError(0,
-                resources.getString(R.string.error_password_invalid))
+            RejectInput(R.string.error_password_invalid)
             return
         }
         Login("Email", mEmail, password)
@@ -138,14 +162,9 @@
                     logLogin(provider)
                     UserInit()
                 } else {
-                    _callFailure.value = ServiceError(0, response.result)
-                    _isCalling.value = false
+                    FinishWithFailure(ServiceError(0, response.result))
                 }
             },
-            { httpStatusCode ->
-                _callFailure.value =
-                    ServiceError(httpStatusCode, "Unexpected error occurred during sign in.")
-                _isCalling.value = false
-            })
+            { httpStatusCode -> FinishWithSignInError(httpStatusCode) })
     }
 }
